The live target latency of a source item can only come from the source and player configs. When the application wants a different latency for one particular item, for instance because the viewer picked another one while watching, it has to alter a config that may be shared. Let whoever creates a source item optionally state the target latency for that item, in the same unit as the configured one. It should win over the configured value, including when none is configured and when it is zero. Without it, items must come out as they do today.

Today the target latency has one origin. applyLiveConfig resolves the live config of the source against that of the player, reads getTargetLatency() from the result, and if that is not null converts it and stores it in targetOffsetMs. createSourceItem takes a source config, a list of thumbnail processors and a player config, so nothing a caller passes can say "this item, but at another latency". The configs are the only lever.

That is awkward because a config describes what was set up, while the wanted latency can be a decision made later and for one item only. To express it now, a caller has to change the live config of the source or the player before creating the item, or build a modified copy. Changing it in place affects whatever else reads the same object, and copying a whole config to vary one number is easy to get wrong. The mapper is where the number ends up in the item, so it is a natural place to accept it.

I add a fourth, nullable argument, targetLatencyOverride, on a second createSourceItem, and hand it through applyItemConfig to applyLiveConfig. There the choice is a single expression: the override if it is not null, otherwise the resolved target latency. Everything after that choice is unchanged, so the override goes through the same null check and the same TimeConverter.toMillis call as a configured value. That is also why the unit has to be the one the config uses; a second unit in the same method would invite mistakes.

One alternative is to let the caller fix up the item afterwards by replacing sourceItem.liveConfig. That field receives the built result of a LiveConfigBuilder fed from the params, so the caller would have to repeat the whole merge, including the playback speed bounds the comment on applyLiveConfig describes, just to vary the offset. Another is to teach LiveConfigResolver about the override. It takes two live configs and merges them, and it probably has other users, so I prefer to leave it as a pure merge and apply the item-specific value right after it.

The existing three-argument createSourceItem stays and forwards null for the override. Callers keep compiling and get the same result, because a null override makes the expression fall back to liveConfig.getTargetLatency(), which is exactly what the variable holds today. The two helpers are private, so their parameter lists can grow without a compatible variant. I make the new argument required there, so that a call inside the class that forgets to pass it on does not compile.

Take a resolved target latency of 5.0. Under the present lines targetLatency is 5.0 and targetOffsetMs gets TimeConverter.toMillis(5.0), whatever the caller had in mind. Under the new lines the three-argument call still gives that, while an override of 2.0 makes targetLatency 2.0 and stores TimeConverter.toMillis(2.0). With no latency resolved at all, the present code skips the assignment and the offset keeps the params default. An override of 2.0 now enters the branch and sets the offset, and a null override still skips it.

Zero deserves care. Using zero or a negative number to mean "nothing given" would have allowed a primitive parameter, but it would also make an override of 0.0 impossible to express. Only null means absent, and a short comment says so. Both sides of the conditional should be Double, given how the result is stored and then compared with null, so a missing configured latency flows through as null and is not unboxed on the way. I do not range-check the override: a configured value is converted here without any such check, and the two should behave alike.

The override concerns the offset only. It does not alter the fallback and catchup rates, since wanting a different distance from the live edge says nothing about how fast playback may run to get there. The comment on applyLiveConfig gains that statement, and the overview at the top of the file mentions the new input, because it otherwise names the configs as the sole source of the live settings.

A test should pin four cases on the live config of the created item: configured latency without override, configured latency with a different override, no configured latency with an override, and neither. An override of 0.0 over a configured 5.0 is worth its own case, as it is the one a later simplification would break. It should also check that the speed bounds match between an item with an override and one without, and that the three-argument call equals the four-argument one given null.

@@ -1,7 +1,8 @@
 /*
  * Builds a SourceItem from a SourceConfig in a fixed order: first the live settings merged from
  * source and player configs, then the URL and source type, then an optional copy of the thumbnail
- * processor list.
+ * processor list. The caller may state a target latency for the item, which then replaces the one
+ * from the merged live settings.
  */
 package com.bitmovin.player.core.source;
 
@@ -28,12 +29,21 @@
      * Merges the source and player live configs through LiveConfigResolver. The target offset is
      * set only when a target latency exists, otherwise it keeps the params default. Both playback
      * speed bounds are always copied: the minimum from the fallback rate and the maximum from the
-     * catchup rate.
+     * catchup rate. A target latency override, when given, is used instead of the resolved target
+     * latency; it has the same unit and leaves the speed bounds alone.
      */
-    private static final LiveConfigParams applyLiveConfig(LiveConfigParams liveConfigParams, SourceConfig sourceConfig, PlayerConfig playerConfig) {
+    private static final LiveConfigParams applyLiveConfig(
+            LiveConfigParams liveConfigParams,
+            SourceConfig sourceConfig,
+            PlayerConfig playerConfig,
+            Double targetLatencyOverride
+    ) {
         SourceLiveConfig liveConfig = LiveConfigResolver.resolve(sourceConfig.getLiveConfig(), playerConfig.getLiveConfig());
 
-        Double targetLatency = liveConfig.getTargetLatency();
+        // Only null means that there is no override, so an override of zero is still applied.
+        Double targetLatency = targetLatencyOverride != null
+                ? targetLatencyOverride
+                : liveConfig.getTargetLatency();
         if (targetLatency != null) {
             double targetLatencyValue = targetLatency;
             liveConfigParams.targetOffsetMs = TimeConverter.toMillis(targetLatencyValue);
@@ -50,7 +60,21 @@
             List thumbnailProcessorsConfig,
             PlayerConfig playerConfig
     ) {
-        SourceItem sourceItem = applyItemConfig(new SourceItem(), sourceConfig, playerConfig);
+        return createSourceItem(sourceConfig, thumbnailProcessorsConfig, playerConfig, null);
+    }
+
+    /**
+     * Creates the item with a target latency that applies to this item only. The override has the
+     * same unit as the target latency of the live configs and wins over them. With null the
+     * configured target latency is used, if there is one.
+     */
+    public static final SourceItem createSourceItem(
+            SourceConfig sourceConfig,
+            List thumbnailProcessorsConfig,
+            PlayerConfig playerConfig,
+            Double targetLatencyOverride
+    ) {
+        SourceItem sourceItem = applyItemConfig(new SourceItem(), sourceConfig, playerConfig, targetLatencyOverride);
         // A null list leaves the item's field untouched. A non-empty list is copied into an
         // unmodifiable list, so later changes by the caller do not reach the item, and an empty
         // list becomes the shared empty list.
@@ -63,8 +87,18 @@
         return sourceItem;
     }
 
-    private static final SourceItem applyItemConfig(SourceItem sourceItem, SourceConfig sourceConfig, PlayerConfig playerConfig) {
-        LiveConfigParams liveConfigParams = applyLiveConfig(new LiveConfigParams(), sourceConfig, playerConfig);
+    private static final SourceItem applyItemConfig(
+            SourceItem sourceItem,
+            SourceConfig sourceConfig,
+            PlayerConfig playerConfig,
+            Double targetLatencyOverride
+    ) {
+        LiveConfigParams liveConfigParams = applyLiveConfig(
+                new LiveConfigParams(),
+                sourceConfig,
+                playerConfig,
+                targetLatencyOverride
+        );
         LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder(liveConfigParams);
 
         sourceItem.liveConfig = liveConfigBuilder.build();
